The language picker shows every language in one long list, and there is no way to narrow it down. On a device offering many languages, users have to scroll to find theirs. The adapter should be able to show only the languages whose titles match what the user types, ignoring case. Clearing the text should bring the full list back. A tap on a filtered row must still report the language's position in the full list the screen passed in, so the screen's existing handling keeps working. A tap that lands while a row has no position should no longer reach the screen.

Today the adapter holds the caller's list directly in arrayList and shows it one to one. onBindViewHolder reads arrayList.get(i), getItemCount returns arrayList.size(), and the row click passes getAdapterPosition() straight to listener.onLanguageSelect. Row position and list index are the same number, and the activity relies on that. It builds the adapter from its own languageList and sets a listener, so whatever index it receives it will use against that list. Any narrowing of the rows has to keep reporting indices into the caller's list, not row numbers in a shorter list.

The missing piece is a way to show a subset of the held list. I want to avoid copying the matching items into a second list and binding from that. The class comment promises that the adapter keeps the caller's list itself, so flag changes the caller makes show up after notifyDataSetChanged. A copy of the items would still share the objects, but the positions reported back would be positions in the copy, and that breaks the caller. So I keep arrayList as it is and add a list of Integer positions into it, visiblePositions, for the rows shown while a query is set. One private helper, getSourcePosition, turns a row number into an index in arrayList. Binding and clicks both go through it, so they cannot disagree.

An unfiltered adapter must behave exactly as it does now. One case matters in particular: the caller may add or remove items in its own list and just call notifyDataSetChanged without going through updateList. If the no-query state also read from visiblePositions, those indices would go stale and binding could read the wrong item or run past the end. So I use a null query to mean no filter. In that state getSourcePosition returns the row number unchanged and getItemCount returns arrayList.size(), which is exactly today's behaviour. visiblePositions is only consulted while a query is set.

The public entry point is filter(String). It trims the text and lowercases it with the default locale. A null or blank argument clears the query. Then it recomputes the positions and calls notifyDataSetChanged. A private applyQuery does the matching: it walks arrayList and keeps every index whose title, lowercased the same way, contains the query. I build the title string as "" + getTitle(), the same way onBindViewHolder builds the text it shows. What the user can match is then exactly what the user sees, and a null title cannot throw there. Substring matching on the displayed title is the simplest rule a user can predict. Prefix-only matching would miss cases like typing part of a name.

I considered making the adapter implement Filterable with an android.widget.Filter. That runs the matching on a worker thread and publishes results back. For a language list that is small and already fully in memory, that is extra machinery and an extra thread boundary for no gain. It also invites races with updateList, which runs on the main thread and mutates the same list. A plain synchronous method the activity calls from a text watcher is easier to reason about.

updateList refills arrayList in place, as before. It now also calls applyQuery before notifyDataSetChanged, so an active query is applied to the new contents and the rows shown stay consistent with it. The documented quirk stays: clear() runs first, so passing the held list itself empties it. I leave that alone because the comment describes it and the task is not about it. With no query set, applyQuery only clears visiblePositions and returns.

The click handler needs real care. Today a tap during layout or removal can pass NO_POSITION, which is -1, to the listener, and the comment says so. With a query set, getSourcePosition(-1) would call visiblePositions.get(-1) and throw. A position from a stale layout pass could also exceed the current count. So the handler now returns early when the position equals RecyclerView.NO_POSITION or is not below getItemCount(). Otherwise it reports getSourcePosition(position). The listener will no longer see -1, so the comment that says it is passed on has to change. The task names this, because a caller that checked for -1 will simply stop getting it. No new import is needed for NO_POSITION, since RecyclerView is already imported. Locale needs a java.util import.

The arrow logic keeps reading isSelected() from the item, now through a local variable fetched via getSourcePosition. Selection flags the caller sets still show on whichever row displays that item, filtered or not. The arrow stays INVISIBLE rather than GONE, as the existing comment explains.

Here is one example. Take a held list of English, Español and Français with no query. getItemCount is 3, and a tap on row 1 reports 1, just as today. Now call filter("FR"). The query becomes "fr", and only index 2 matches, because "français" contains "fr" while "english" and "español" do not. visiblePositions is [2] and getItemCount is 1. A tap on row 0 reports 2, so the activity indexes Français in its languageList as before. Calling filter("  ") then clears the query and all three rows come back.

Some edge cases are left. If the caller changes its list's structure while a query is active and calls only notifyDataSetChanged, the stored positions can be stale. I note on filter that the caller should re-apply the filter or go through updateList in that case. Since the activity probably rebuilds the list only when the server response arrives, updateList is the likely path anyway. Locale-sensitive lowercasing can differ for a few letters between locales. Both sides use the same locale, so matching stays symmetric.

A test should pin down several things. With no query, counts and reported positions must match the old behaviour, including after a structural change to the caller's list. A case-insensitive query must give the expected count and map a row tap to the full-list index. A blank or null query must restore every row. updateList while filtered must apply the query to the new contents. A tap with NO_POSITION must not reach the listener.

The class comment also gets a sentence saying rows can be narrowed by a title query, and the callback's doc now says it receives the position in the held list rather than the adapter position, since the two differ once a query is set.

@@ -2,7 +2,8 @@
  * Shows language titles in a RecyclerView, with an arrow visible on each row whose item is flagged
  * selected, and reports row taps by position to a single listener. The constructor keeps the
  * caller's list itself rather than a copy, so selection flags the caller changes show up after
- * notifyDataSetChanged.
+ * notifyDataSetChanged. Rows can be narrowed to titles matching a search query; taps always report
+ * the item's position in the caller's full list.
  */
 package com.velrivex.restaurant.view.LanguageSelection;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LanguageSelectionAdapter extends RecyclerView.Adapter<LanguageSelectionAdapter.LanguageSelectionViewHolder> {
     OnLanguageSelection listener;
@@ -29,6 +31,15 @@
      * The initial empty list is replaced by the one passed to the constructor.
      */
     List<PayloadGetLanguageListResponse> arrayList = new ArrayList<>();
+    /**
+     * Positions in arrayList of the rows shown while a query is set. Not used when query is null,
+     * in which case every item is shown in list order.
+     */
+    List<Integer> visiblePositions = new ArrayList<>();
+    /**
+     * Lowercased search text, or null when no filter is applied.
+     */
+    String query;
     Context context;
 
     public LanguageSelectionAdapter(List<PayloadGetLanguageListResponse> arrayList) {
@@ -44,11 +55,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull LanguageSelectionViewHolder holder, int i) {
-        holder.tvLanguageTitle.setText("" + arrayList.get(i).getTitle());
+        PayloadGetLanguageListResponse item = arrayList.get(getSourcePosition(i));
+        holder.tvLanguageTitle.setText("" + item.getTitle());
 
         // INVISIBLE rather than GONE keeps the arrow's space, so titles stay aligned whether or
         // not a row is selected.
-        if (arrayList.get(i).isSelected() == true) {
+        if (item.isSelected() == true) {
             holder.ivRightArrow.setVisibility(View.VISIBLE);
         } else {
             holder.ivRightArrow.setVisibility(View.INVISIBLE);
@@ -57,7 +69,10 @@
 
     @Override
     public int getItemCount() {
-        return arrayList.size();
+        if (query == null) {
+            return arrayList.size();
+        }
+        return visiblePositions.size();
     }
 
     public class LanguageSelectionViewHolder extends RecyclerView.ViewHolder {
@@ -79,8 +94,12 @@
                 public void onClick(View v) {
                     // setLanguageLister must have been called before any row is tapped.
                     // getAdapterPosition can be NO_POSITION (-1) while the row is being laid out
-                    // or removed, and it is passed on as it is.
-                    listener.onLanguageSelect(getAdapterPosition());
+                    // or removed; such taps are dropped rather than passed on.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                        return;
+                    }
+                    listener.onLanguageSelect(getSourcePosition(position));
                 }
             });
         }
@@ -94,7 +113,43 @@
     public void updateList(List<PayloadGetLanguageListResponse> languages) {
         arrayList.clear();
         this.arrayList.addAll(languages);
+        applyQuery();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the languages whose title contains query, ignoring case. A null or blank query
+     * shows every language again. While a query is set, structural changes to the held list should
+     * go through updateList or be followed by another call to this method.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            this.query = null;
+        } else {
+            this.query = query.trim().toLowerCase(Locale.getDefault());
+        }
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        visiblePositions.clear();
+        if (query == null) {
+            return;
+        }
+        for (int p = 0; p < arrayList.size(); p++) {
+            String title = "" + arrayList.get(p).getTitle();
+            if (title.toLowerCase(Locale.getDefault()).contains(query)) {
+                visiblePositions.add(p);
+            }
+        }
+    }
+
+    private int getSourcePosition(int position) {
+        if (query == null) {
+            return position;
+        }
+        return visiblePositions.get(position);
     }
 
     public void setLanguageLister(OnLanguageSelection lister) {
@@ -102,7 +157,8 @@
     }
 
     /**
-     * Callback that receives the adapter position of the tapped row.
+     * Callback that receives the position, in the held list, of the tapped row's language. This
+     * equals the adapter position only while no query is set.
      */
     interface OnLanguageSelection {
         void onLanguageSelect(int pos);
